Anything registered here is closed by the timed cleanup once it is more than five minutes old, even while code is still working with it. A long `use` block can have its resource closed underneath it, and code holding an id cannot signal that the resource is still needed. Expiry should depend on how long a resource has sat unused, and never strike while it is in use. Holders of an id need a way to work with the resource under that protection and learn when it is gone. Resources nobody touches should still expire as today.

The cleanup decides on one thing only: it takes the current time, subtracts `createdAt`, and treats the entry as expired when the result is greater than `5 * 60 * 1000`. `createdAt` is a `val` fixed at construction, so nothing that happens to a resource afterwards can influence the decision. The clock measures time since registration, which is a poor stand-in for the question that matters, namely whether anybody still needs the thing.

The sharpest case is `use`. It registers the resource, runs the block and closes in a finally, so it knows exactly when the resource is needed. Yet the entry it registers is an ordinary one, and the cleanup sees no difference. The comment there even accepts that cleanup may already have closed the entry and ignores the false result from `close`. Ignoring that result is harmless; having a stream closed in the middle of the block is not.

Take a `use` block that starts at time 0 and is still copying data at 360000 ms. A cleanup pass at that moment computes an age of 360000, finds it greater than 300000 and closes the resource, so the block most likely fails on its next read. With a count of active uses on the entry, the same pass finds one use in progress, `tryExpire` returns false, and the block finishes and closes the resource itself.

The second case is code that registers something and keeps the id. Say it registers at 0, works with the resource from 280000 to 290000, and a pass comes at 310000. Today the age is 310000 and the resource is closed twenty seconds after it was last needed. Measured from the end of the last use, the idle time is 20000 and the entry stays. Without further use it becomes eligible only once the clock passes 590000.

Raising the limit or letting each caller choose one would be smaller, but it only moves the point at which a busy resource is lost, and it makes real leaks linger longer. Exempting everything `use` registers would cover the first case and do nothing for the second. Tracking use on the entry answers both, and leaves the five-minute limit in place for resources that are merely forgotten.

So each `ManagedResource` gains a count of active uses, the time the last one ended and a flag saying the cleanup has claimed it. I keep these in the class body and not in the constructor. The constructor keeps its four parameters, so code that builds one still compiles, and data class equality goes on resting on the declared fields, not on numbers that change while a resource is being worked with.

The initial `lastUsedAt` is `createdAt`. A resource that is registered and never borrowed therefore has an idle time identical to its present age. The comparison stays strictly greater, so an entry idle for exactly 300000 ms still waits for a later pass. For callers who change nothing, and who do not go through `use`, expiry falls at the same moment as before.

Checking and closing need care because the cleanup runs on its own coroutine. If it merely read the count and then closed, a borrow could begin between the two steps and receive a resource about to die. `tryExpire` therefore sets the flag under the entry's lock, and `tryBeginUse` refuses once the flag is set. Whichever gets the lock first wins: either the borrow is counted and the entry survives, or the entry is claimed and the borrower is turned away.

The lock is only held for those few assignments, never while the block runs or while `close` on the underlying resource is executing. That matters because `use` is inline and its block may take minutes or suspend. It also means two borrows of the same resource can overlap, which is why I use a count and not a boolean: the first one to finish must not expose the other to cleanup.

The cleanup removes an entry only after its close succeeds, so one whose close throws stays registered for the next pass. I leave the flag set in that situation. `tryExpire` then keeps returning true and the retry happens as it does now, while nobody can borrow an object that may be half closed. Resetting the flag would let such an object back into circulation, which seems worse than turning a borrower away.

For id holders I add `withResource`, which passes the resource to a block and returns the block's result, or returns null without running the block when the id is unknown or already claimed. A block that itself returns null cannot be told apart from a missing resource by the result alone, and the doc comment says so. The alternative, a public pair of begin and end calls, invites a forgotten end, and that would pin a resource indefinitely. The inline functions still need such a pair, so I mark it `@PublishedApi internal`, which lets them call it without offering it to other modules.

An explicit close has to keep winning over a borrow. The application class calls both `closeAll` and `shutdown`, and those should go on freeing everything, busy or not; making them wait could hang an application on its way out. Protection therefore covers the timed cleanup alone, and the comment on `withResource` states that. After such a close the entry is probably already gone from the map when the block ends, so `endUse` looks it up with a safe call and does nothing if it is missing.

One consequence deserves saying openly: a block that never returns now keeps its resource until somebody closes it explicitly, where today the cleanup would take it away. I accept that, because pulling a resource from running code is the very fault being fixed. I add no log line for it either, since an existing test expects the log under this tag to stay empty, and being in use is not an error. Idle time still relies on `System.currentTimeMillis()`, like `createdAt`, so a changed system clock affects it as it does now.

Tests can be built directly on `ManagedResource`, because it accepts a `createdAt` and `tryExpire` accepts the current time. With `createdAt` 0, a call at 300000 must give false and one at 300001 true, after which `tryBeginUse` must return false. An entry with a use in progress must refuse to expire at 360000, and two overlapping uses must protect it until both end. On the object itself, `withResource` with an unknown id should return null and leave the block unrun, and `use` should still close its resource when the block throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps Closeable objects under generated string ids in a process-wide concurrent map, so they can
- * be closed one at a time, all at once, or automatically once they are old. register issues ids
- * and stores entries. close, closeAll and the timed cleanup each remove entries and close them,
- * logging failures instead of rethrowing them. A coroutine on the IO dispatcher starts when the
+ * be closed one at a time, all at once, or automatically once they have sat unused for more than
+ * five minutes. register issues ids and stores entries. use and withResource keep an entry from
+ * expiring while their block runs. close, closeAll and the timed cleanup each remove entries and
+ * close them, logging failures instead of rethrowing them. A coroutine on the IO dispatcher starts when the
  * object is first initialized and runs cleanup every minute until shutdown cancels its scope and
  * closes whatever remains.
  */
@@ -28,6 +29,11 @@
     
     private const val TAG = "ResourceManager"
     
+    /**
+     * How long an entry may sit unused before the timed cleanup closes it.
+     */
+    private const val IDLE_LIMIT_MS = 5 * 60 * 1000L // 5分钟
+    
     // 使用线程安全的映射来存储资源
     private val registeredResources = ConcurrentHashMap<String, ManagedResource>()
     /**
@@ -54,10 +60,51 @@
         val resource: Closeable,
         val tag: String,
         val createdAt: Long = System.currentTimeMillis()
-    )
+    ) {
+        // Expiry bookkeeping, kept out of the constructor so that equality rests on the fields
+        // above alone. Every access after construction holds this entry's lock.
+        private var activeUses = 0
+        private var lastUsedAt = createdAt
+        private var expired = false
+        
+        /**
+         * 标记资源开始被使用
+         * @return 是否成功；资源已被过期清理认领时返回 false
+         */
+        @Synchronized
+        internal fun tryBeginUse(): Boolean {
+            if (expired) return false
+            activeUses++
+            return true
+        }
+        
+        /**
+         * 标记一次使用结束，并重新开始计算空闲时间
+         */
+        @Synchronized
+        internal fun endUse() {
+            activeUses--
+            lastUsedAt = System.currentTimeMillis()
+        }
+        
+        /**
+         * 如果资源空闲过久则将其认领，认领后不能再被借用
+         * @param now 当前时间
+         * @return 资源是否应当被清理
+         */
+        @Synchronized
+        internal fun tryExpire(now: Long): Boolean {
+            // Strictly greater, so an entry idle for exactly the limit waits for the next pass.
+            if (activeUses == 0 && now - lastUsedAt > IDLE_LIMIT_MS) {
+                expired = true
+            }
+            return expired
+        }
+    }
     
     /**
      * 注册一个资源进行管理
+     * 空闲超过5分钟的资源会被自动关闭，需要较长时间使用时请通过 withResource 借用
      * @param resource 需要管理的资源
      * @param tag 资源标签，用于调试和分类
      * @return 资源ID，用于后续关闭
@@ -120,13 +167,49 @@
      */
     inline fun <T : Closeable, R> use(resource: T, tag: String = "TempResource", block: (T) -> R): R {
         // The finally closes the resource even when block throws. A false result from close, for
-        // example because cleanup already closed the entry, is ignored.
+        // example because closeAll already closed the entry, is ignored.
         val resourceId = register(resource, tag)
+        // Never ended explicitly, because close drops the entry together with its use count.
+        beginUse(resourceId)
         return try {
             block(resource)
         } finally {
             close(resourceId)
         }
+    }
+    
+    /**
+     * 借用一个已注册的资源，代码块执行期间不会被过期清理关闭，结束后重新计算空闲时间
+     * 显式调用 close、closeAll 或 shutdown 仍会立即关闭资源
+     * @param resourceId 资源ID
+     * @param block 使用资源的代码块
+     * @return 代码块的返回值；资源不存在或已过期时不执行代码块并返回 null，
+     *         因此代码块自身返回 null 时无法与之区分
+     */
+    inline fun <R> withResource(resourceId: String, block: (Closeable) -> R): R? {
+        val resource = beginUse(resourceId) ?: return null
+        return try {
+            block(resource)
+        } finally {
+            endUse(resourceId)
+        }
+    }
+    
+    /**
+     * Counts one more use of the entry, or returns null if it is unknown or already expiring.
+     */
+    @PublishedApi
+    internal fun beginUse(resourceId: String): Closeable? {
+        val managedResource = registeredResources[resourceId] ?: return null
+        return if (managedResource.tryBeginUse()) managedResource.resource else null
+    }
+    
+    /**
+     * Ends one use. The entry may be gone already if it was closed explicitly in the meantime.
+     */
+    @PublishedApi
+    internal fun endUse(resourceId: String) {
+        registeredResources[resourceId]?.endUse()
     }
     
     /**
@@ -161,23 +244,21 @@
     }
     
     /**
-     * 清理过期的资源（创建时间超过5分钟）
+     * 清理过期的资源（空闲超过5分钟且不在使用中）
      */
     fun cleanupExpiredResources() {
         val currentTime = System.currentTimeMillis()
-        val expiredResources = registeredResources.values.filter { resource ->
-            val age = currentTime - resource.createdAt
-            // 300000 ms, and the comparison is strictly greater, so an entry exactly five minutes
-            // old waits for the next pass.
-            age > 5 * 60 * 1000 // 5分钟
-        }
+        // tryExpire claims every entry it accepts, so no use can begin between this check and the
+        // close below.
+        val expiredResources = registeredResources.values.filter { it.tryExpire(currentTime) }
         
         if (expiredResources.isNotEmpty()) {
             expiredResources.forEach { resource ->
                 try {
                     resource.resource.close()
                     // Removal happens only after a successful close, so a resource whose close
-                    // throws stays registered and is tried again on the next pass.
+                    // throws stays registered and is tried again on the next pass. It remains
+                    // claimed until then, so nobody can borrow it half closed.
                     registeredResources.remove(resource.id)
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to clean expired resource: ${resource.id}", e)
